When uploading a stored crash report fails, whether from a network error or a non-success server response, the service logs it and the sync just stops. Crashes then wait for the next service start. A failed upload should be retried a few times after a pause before the pass gives up.

Today `sendAppCrashDataToServer` enqueues one upload. Its callback has only one useful path: a successful response deletes the record and reads the next one. A non-success response is passed to `onFailure`, and that only logs and prints the stack trace. So one dropped connection or one bad response from the server ends the whole pass. The record stays in the database, `finishedSync` stays false, and the service sits idle until the system destroys it. Nothing tries again while the service is alive.

I want the same record retried after a delay, a bounded number of times. I'll pass the attempt number along with the record into `sendAppCrashDataToServer`. `syncAppCrashData` starts each record at 0, and `onFailure` reposts the call with `attempt + 1` through a `Handler`. The count then belongs to the record, and every new record starts fresh without any reset code. A counter field would need resetting after each success. Retrying on the spot inside `onFailure` would hammer a server that is already failing, so a delay via `postDelayed` makes more sense. I create the `Handler` as a field, which binds it to the main looper the service is created on. The limit and the delay become named constants, `MAX_UPLOAD_RETRIES` and `RETRY_DELAY_MS`.

A pending retry must not outlive the service. `onDestroy` may restart the service, and a stale runnable would then upload from the old instance while the new one does the same. So `onDestroy` clears the handler's queue before its existing restart check. Once the retries run out, behaviour stays as it is now: the record is kept and the chain stops. The comment in the non-success branch says `onFailure` "only logs", which will no longer be true, so I'll reword it.

For example, say the server keeps answering with an error for one record. Now that is a single try and then nothing. With the change, attempt 0 fails, then attempts 1, 2 and 3 run about 30 seconds apart. After attempt 3 fails, `3 < 3` is false and the pass stops. If attempt 2 succeeds, the record is deleted and the next record begins at attempt 0. A test should confirm that a failure schedules exactly one delayed retry, that no retry is scheduled once the limit is reached, and that destroying the service cancels a pending retry.

@@ -8,6 +8,7 @@
 package hindi.cricket.score.Helpers.Service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -36,6 +37,15 @@
      */
     private boolean finishedSync = false;
 
+    /**
+     * How many more times an upload that failed is tried again, waiting RETRY_DELAY_MS each time,
+     * before the pass gives up on it.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
+    private final Handler retryHandler = new Handler();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -52,6 +62,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a retry still waiting would otherwise run against this destroyed instance
+        retryHandler.removeCallbacksAndMessages(null);
 
         /*if this service is destroyed before finishing uploading the crashes to the server,
          then restart the service*/
@@ -74,14 +86,14 @@
 
         AppCrashData appCrashData = getSqliteHelper().readFirstAppCrashData();
         if (appCrashData != null){
-            sendAppCrashDataToServer(appCrashData);
+            sendAppCrashDataToServer(appCrashData, 0);
         }else {
             //no more crash data left to sync, session over
             invalidateSyncSession();
         }
     }
 
-    private void sendAppCrashDataToServer(final AppCrashData appCrashData){
+    private void sendAppCrashDataToServer(final AppCrashData appCrashData, final int attempt){
 
         Retrofit retrofit = KeedaApp.getInstance().getRetrofitInstance();
 
@@ -105,9 +117,10 @@
                     sendNextAppCrashDataToServer(appCrashData);
 
                 } else {
-                    // A non-success response goes through onFailure, which only logs, so the
-                    // record is kept, the chain stops and the service stays running until it is
-                    // destroyed.
+                    // A non-success response goes through onFailure, which logs and retries the
+                    // same record after RETRY_DELAY_MS, up to MAX_UPLOAD_RETRIES times. After that
+                    // the record is kept, the chain stops and the service stays running until it
+                    // is destroyed.
                     onFailure(new Throwable("Crash Db Down"));
                 }
 
@@ -117,6 +130,14 @@
             public void onFailure(Throwable t) {
                 Log.e(TAG, "FAILED TO UPLOAD CRASH TO SERVER");
                 t.printStackTrace();
+                if (attempt < MAX_UPLOAD_RETRIES){
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAppCrashDataToServer(appCrashData, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
     }
